When several BLE errors occur while no screen is attached, they all queue up, and the user gets the whole backlog on return, including failures already superseded. Only the most recent BLE error should appear then. Errors raised while a screen is attached must still each be shown once.

showBleError records a ShowBleErrorCommand through viewCommands.beforeApply, and that command uses OneExecutionStateStrategy. This strategy appends on beforeApply and removes the command on afterApply. That works while a view is attached, because each error leaves the queue straight after delivery. With nothing attached there is no delivery, so nothing is removed and each further failure is added behind the last. The strategy never looks at what is already waiting, and that is the cause of the backlog.

Take showBleError(10) followed by showBleError(20) while detached. Under the present strategy both commands wait, so the next view to attach gets 10 and then 20 in quick succession, although 10 is already out of date. With the new strategy, recording 20 drops the waiting 10, and the view gets only 20. With a view attached, 10 is delivered and removed before 20 arrives, so both are still shown, as they are today.

Switching the command to AddToEndSingleStrategy would be the shortest route, but that strategy keeps the command after delivery, so an old error would come back on every re-attach. SingleStateStrategy would also throw away unrelated queued state. What I want is the first half of one stock strategy and the second half of another: replace on beforeApply, remove on afterApply. A small nested strategy that delegates to AddToEndSingleStrategy and OneExecutionStateStrategy says exactly that without reimplementing any list handling. Moxy creates strategies reflectively from their class, so it has to be public, static and constructible without arguments.

The comment in showBleError promises that the message id reaches the view once, which no longer holds for a superseded error, so it needs rewording. The presenter's view state provider only calls the no-argument constructor, so it is unaffected. A test should pin down three cases: two errors while detached deliver only the second on attach, a later re-attach delivers neither, and two errors with a view attached both arrive in order. It is also worth checking that another kind of command queued between the two errors survives.

@@ -9,11 +9,15 @@
  */
 package ru.melritra.pandoraspecialist.ui.mount.ble.signal.advMounting.peripheralDevices;
 
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import app.viewstate.strategy.DisconnectStrategy;
 
@@ -339,7 +343,7 @@
   /* BLE ERROR */
   @Override
   public void showBleError(int messageId) {
-    // BLE errors are one-shot: the message id reaches the view once and is then removed.
+    // BLE errors are one-shot, and while no view is attached only the newest one stays queued.
     ShowBleErrorCommand command = new ShowBleErrorCommand(messageId);
     viewCommands.beforeApply(command);
 
@@ -350,13 +354,32 @@
     }
 
     viewCommands.afterApply(command);
+  }
+
+  /**
+   * Replaces a waiting error of the same kind and drops the command once it is delivered. Public
+   * and static because Moxy instantiates strategies reflectively.
+   */
+  public static class LatestErrorStrategy implements StateStrategy {
+    private final StateStrategy queueing = new AddToEndSingleStrategy();
+    private final StateStrategy delivery = new OneExecutionStateStrategy();
+
+    @Override
+    public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+      queueing.beforeApply(currentState, incomingCommand);
+    }
+
+    @Override
+    public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+      delivery.afterApply(currentState, incomingCommand);
+    }
   }
 
   public class ShowBleErrorCommand extends ViewCommand<BleAdvSignalPeripheralDevicesView<M>> {
     public final int errorCode;
 
     public ShowBleErrorCommand(int errorCode) {
-      super("showBleError", OneExecutionStateStrategy.class);
+      super("showBleError", LatestErrorStrategy.class);
       this.errorCode = errorCode;
     }
 
